The floating window does not keep the place the user gave it. Every time the service creates the window it goes back to the top-left corner. When the screen rotates, its offsets stay as they were for the old screen shape, so a window left at the right edge ends up mid-screen or its offset lies past the bottom. The window should come back where the user last left it, and should keep the same relative place between the screen edges after a rotation. Each kind of floating window remembers its own place. A first start still opens in the top-left corner.

The window's place lives in wmParams.x and wmParams.y, and initFloat sets both to 0 with LEFT|TOP gravity. That is a sensible first position, but it is also the only starting position there is. However the window has been moved in the meantime, the next time initFloat runs it starts in the corner again, and the user has to drag it away once more.

The listener records the press position in rx and ry and compares later events with it, so it is probably also what moves the window, by changing the public wmParams and asking the window manager for a new layout. That still has to be checked, but those fields being public points the same way. If it holds, wmParams always carries the current place, and I can read it there without touching the listener.

The second half of the problem is rotation. The offsets are plain pixels from the top-left corner, chosen for one screen shape, and initFloat does not record which shape that was. Once the screen turns, the same pixels mean something else. The platform probably pulls a window back inside the display when it is laid out, so it need not vanish, but wmParams keeps the stale number and the window is no longer at the edge where the user put it.

Take a screen of 1080 by 1920 and a window of 280 by 160 parked in the bottom-right corner, at x 800 and y 1760. After a turn to 1920 by 1080 the present values are still 800 and 1760. Horizontally that is well short of the right edge, and vertically it is more than the whole height of the screen. The place I want is x 1640 and y 920, which is the bottom-right corner again.

That suggests what to remember: not pixels, but how far along the free room the window stands, where free room is the screen size minus the window size. In the example both fractions are 1, and the new room of 1640 by 920 gives exactly the corner. A window at x 400 and y 440 has fractions 0.5 and 0.25 and lands at x 820 and y 230. Turning back gives 400 and 440 again, so nothing drifts in that case.

Dividing by the bare screen size would be simpler, but it handles edges badly. In the same example, 800 out of 1080 is about 0.74, which becomes roughly 1422 on a screen 1920 wide, some 218 pixels short of the edge. People tend to park such windows at edges, so the window size has to be part of the sum. Clamping the old pixels to the new screen would only keep the window visible; it would leave the horizontal offset at 800.

For a restart, the difficulty is that the window size is unknown before the first layout. Measuring the view by hand before addView is fragile for a layout that has no parent, and moving the window after its first layout would make it flash in the corner. So I store the last laid-out width and height next to the fractions. initFloat can then work out the offsets before addView. If the content has a different size this time, the place is a little off rather than lost.

Shared preferences are enough for four small numbers. Since this class is an abstract base and VideoFloatWindow is one subclass of it, the keys start with the concrete class name, so two kinds of window cannot overwrite each other's place. When nothing is stored, every value defaults to 0 and the offsets come out as 0 and 0, which is the current first position.

The place has to be written before the window goes away, while the view still has its size. There are two such spots, removeView and onDestroy, and both already check that the layout and the window manager are present, so saving belongs inside those checks. Because removeView clears mFloatLayout, the check in onDestroy also keeps the place from being saved a second time after the window is gone. I also save in onTaskRemoved, since the process may be killed after that without onDestroy ever running.

A window that is removed before its first layout has a width and height of 0. Working out fractions from that would store a wrong window size, so in that case I leave the remembered values alone. They are still the ones just restored, and writing them back does no harm. If the window is as large as the screen or larger, there is no free room, and I treat the fraction as 0 to avoid dividing by zero or by a negative number.

Offsets outside the free room are possible as well, for instance a small negative x if a drag goes beyond the edge. I clamp the fraction to between 0 and 1, so such a window comes back at the edge. The height that getSize reports may also include a strip that the window's own y offset does not count, such as the status bar. That would put a window at the bottom slightly off after a turn, probably by no more than that strip, and I accept it.

Rotation reaches a running service through onConfigurationChanged, which also fires for changes that have nothing to do with size, such as the language. I therefore keep the screen size that the current offsets belong to and return early when it is unchanged. When it differs, the order matters: the fractions must be taken against the old size first, and only then can the new size be stored and the offsets worked out. After removeView there is no layout, so the callback has to do nothing.

For callers the visible difference is that wmParams.x and wmParams.y may be other than 0 once initFloat returns, and that they change on rotation. The signatures of initFloat and removeView stay the same, and so do rx, ry and mCorrectValue, so the listener and VideoFloatWindow compile unchanged. The header comment says the window is added in the top-left corner, which is now true only of a first start, so it needs new wording.

A test should pin down the two worked examples in both directions, an offset below 0, and a window as wide as the screen. On a device or with a simulated service, it should also show that a first start gives 0 and 0, that removing the window and calling initFloat again restores its place, that two subclasses keep separate places, and that a configuration change with the same screen size leaves wmParams alone.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a service that keeps a view supplied by a subclass floating over other apps.
  * onCreate calls initFloat, which takes the view from getFloatView, adds it to the WindowManager
- * as an overlay window in the top-left corner, and then attaches a FloatWindowTouchListener to the
+ * as an overlay window at the place where it was last left (the top-left corner on a first start),
+ * and then attaches a FloatWindowTouchListener to the
  * view from getTouchView. The listener writes the press position into the shared rx and ry fields.
  * The start intent is kept for subclasses through getIntent, and the window is taken down by
  * removeView or onDestroy.
@@ -10,7 +11,10 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -43,6 +47,22 @@
     /*按钮和背景图片的宽的差值*/
     public int mCorrectValue = 50;
 
+    private static final String PLACE_PREFS = "float_window_place";
+
+    /**
+     * Place of the window within the free room of the screen: 0 is the left or top edge, 1 the
+     * right or bottom edge.
+     */
+    private float mPlaceX;
+    private float mPlaceY;
+
+    // Window size at its last known layout, needed to work out the free room.
+    private int mWindowWidth;
+    private int mWindowHeight;
+
+    // Screen size that wmParams.x and wmParams.y currently belong to.
+    private Point mScreenSize = new Point();
+
 
     public FloatWindowService() {
         Log.d(TAG, "FloatWindowService() called");
@@ -89,11 +109,10 @@
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        // With LEFT|TOP gravity, x and y are offsets from the screen's top-left corner, so 0,0
-        // puts the window in that corner.
+        // With LEFT|TOP gravity, x and y are offsets from the screen's top-left corner. They come
+        // from the remembered place, which is 0,0 when none has been saved yet.
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-        wmParams.x = 0;
-        wmParams.y = 0;
+        restorePlace();
 
         //设置悬浮窗口长宽数据
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -120,6 +139,7 @@
      */
     public void removeView() {
         if (mFloatLayout != null && mWindowManager != null) {
+            savePlace();
             mWindowManager.removeView(mFloatLayout);
             mFloatLayout = null;
         }
@@ -150,6 +170,85 @@
     }
 
     /**
+     * Keeps the window at the same relative place when the screen size changes, e.g. on rotation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mFloatLayout == null || mWindowManager == null) {
+            return;
+        }
+        Point screenSize = readScreenSize();
+        if (screenSize.equals(mScreenSize)) {
+            return;
+        }
+        // The offsets still belong to the old screen size, so read the place before replacing it.
+        notePlace();
+        mScreenSize = screenSize;
+        applyPlace();
+        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+    }
+
+    private Point readScreenSize() {
+        Point size = new Point();
+        mWindowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /**
+     * Takes the place over from wmParams. Before the first layout the view has no size, and the
+     * restored place is kept as it is.
+     */
+    private void notePlace() {
+        if (mFloatLayout.getWidth() == 0 || mFloatLayout.getHeight() == 0) {
+            return;
+        }
+        mWindowWidth = mFloatLayout.getWidth();
+        mWindowHeight = mFloatLayout.getHeight();
+        mPlaceX = toFraction(wmParams.x, mScreenSize.x - mWindowWidth);
+        mPlaceY = toFraction(wmParams.y, mScreenSize.y - mWindowHeight);
+    }
+
+    private void applyPlace() {
+        wmParams.x = toOffset(mPlaceX, mScreenSize.x - mWindowWidth);
+        wmParams.y = toOffset(mPlaceY, mScreenSize.y - mWindowHeight);
+    }
+
+    private static float toFraction(int offset, int room) {
+        if (room <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) offset / room));
+    }
+
+    private static int toOffset(float fraction, int room) {
+        return Math.max(0, Math.round(fraction * room));
+    }
+
+    // The keys start with the subclass name, so that each kind of window has its own place.
+    private void savePlace() {
+        notePlace();
+        String name = getClass().getName();
+        getSharedPreferences(PLACE_PREFS, MODE_PRIVATE).edit()
+                .putFloat(name + ".x", mPlaceX)
+                .putFloat(name + ".y", mPlaceY)
+                .putInt(name + ".width", mWindowWidth)
+                .putInt(name + ".height", mWindowHeight)
+                .apply();
+    }
+
+    private void restorePlace() {
+        SharedPreferences prefs = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE);
+        String name = getClass().getName();
+        mPlaceX = prefs.getFloat(name + ".x", 0f);
+        mPlaceY = prefs.getFloat(name + ".y", 0f);
+        mWindowWidth = prefs.getInt(name + ".width", 0);
+        mWindowHeight = prefs.getInt(name + ".height", 0);
+        mScreenSize = readScreenSize();
+        applyPlace();
+    }
+
+    /**
      * 因为onBind设置了return null,所以当Activity绑定到这个Service时,
      * onBind回调方法不会被调用,ServiceConnection也就无法获取到这个Service的实例对象
      */
@@ -162,6 +261,7 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy: ");
         if (mFloatLayout != null && mWindowManager != null) {
+            savePlace();
             mWindowManager.removeView(mFloatLayout);
         }
         super.onDestroy();
@@ -171,6 +271,10 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         Log.d(TAG, "onTaskRemoved() called with: rootIntent = [" + rootIntent + "]");
+        // The process may be killed after this without onDestroy being called.
+        if (mFloatLayout != null && mWindowManager != null) {
+            savePlace();
+        }
 
     }
 
